The board layout breaks when the grid doesn't match what it is asked about. Laying out a grid with no cells throws before anything can be drawn. A touch test against a web throws as soon as one thread has an end that is not a cell of the grid, even if the finger is on a perfectly good thread. An empty grid should produce a usable, empty board. Threads that don't fit on the board should be ignored by the touch test, while the rest stay selectable under their usual positions in the web. A mismatch between level and web should not crash the game.

BoardLayout assumes two things without checking them: that the grid has at least one cell, and that every thread it is handed joins two of those cells. Both hold in ordinary play. When either fails the result is an exception, not a harmless miss.

The first failure is in the bounding box. units is a list of grid.cellCount centres, and minX, minY, spanX and spanY come from minOf and maxOf over it. Those functions throw NoSuchElementException on an empty collection, so with a cellCount of 0 the constructor fails at minX and no layout exists at all. Whether HexGrid itself accepts zero columns or rows still has to be checked, but the layout has no good reason to be the part that falls over.

The second failure is in threadIndexAt. It measures each thread through center(web[it].a) and center(web[it].b), and center reads units[index] directly. An end outside the list throws IndexOutOfBoundsException. I think this is the likelier case: the pointer handler holds a board it was given earlier but reads the web from the current state at the moment of the touch. Around a level change the two can probably belong to different levels for an instant, and then a larger level's thread meets a smaller board.

Take a layout with 12 cells and a web of two threads, the first from 3 to 20 and the second from 0 to 1, with the finger exactly on the second. Today the first thread asks for units[20] and the touch ends in an exception. With the new behaviour the first thread has no distance, the second is at distance 0, and the answer is 1. That number is the position in the web as passed in, which matters because a caller uses it to pick the thread out of its own list; numbering only the surviving threads would give 0 and point at the wrong one.

For the empty grid I let the four bounds fall back to 0.0, through minOfOrNull and maxOfOrNull. Both spans are then 0, as they are for a board with a single cell. Following the worked example beside spanY, a 1080 by 1500 viewport divides by about 1.73 and by 2, giving about 624 and 750, so cellScale is about 624 px unless cellSize is larger. Nothing is drawn at that size, but it is finite and positive, so arithmetic built on it stays sane. The alternative, a nullable layout or a separate empty variant, would push the special case onto every user of the class.

For the threads, the obvious shortcut is to make center forgiving, returning some default point for an unknown index. I don't want that. A made-up point would give a stray thread a real position on screen, where it could win the hit test, and it would hide genuine mistakes in drawing code. So center keeps throwing for an index outside the grid, and its comment says so. The check belongs in the hit test, where ignoring a thread is a meaningful answer.

Inside threadIndexAt a thread's distance becomes optional: null when either end is off the board, otherwise the same distanceToSegment call as now. Since the distance can be missing, a plain loop that remembers the best index and its distance reads better than a chain that works the winner's distance out again to compare it with the limit. Both ends have to be checked, because one good end is not enough to place a segment. The range check also covers negative indices.

The rules for valid webs must not move. The present minByOrNull keeps the first of several equal distances, and a strict less-than in the loop does the same. The limit is still inclusive at cellScale * 0.45f: at a scale of 92 that is about 41.4 px, so threads at 50 and 30 px still give the second one, and a lone thread at 50 px still gives null. If a position is not a number, the comparison never succeeds and the result is null, which matches what the present limit check yields.

Drawing is a separate matter. The game screen also passes thread ends to center, and an unknown end there still throws. It probably takes grid and web from the same state, which makes a mismatch much less likely, but that is worth checking on its own.

Tests should pin down a layout over a grid with no cells, if HexGrid allows one: construction succeeds, cellScale is positive, and both hit tests return null, even when the web holds a thread. Beyond that, a web with a stray thread ahead of a good one should return the good one's original index, a web of only stray threads should return null, and each end should be tried as the bad one, including index -1 and the index equal to the cell count. A tie between two identical threads should still return the first.

@@ -3,6 +3,10 @@
  * cell's centre in hex units from HexGrid, finds their bounding box, and picks one scale for both
  * axes plus an origin that centres the box. center, hexPath, nearestCell and threadIndexAt all
  * build on that mapping.
+ *
+ * A grid without cells gives an empty board on which every hit test misses. A web can hold threads
+ * that do not fit the grid, such as those of another level; hit tests pass over them, while center
+ * and hexPath accept only cells of the grid.
  */
 package com.pelrofen.neonweb.ui
 
@@ -23,14 +27,16 @@
      * Centres are computed once here and reused by every draw and hit test.
      */
     private val units = List(grid.cellCount) { grid.centerUnits(it) }
-    private val minX = units.minOf { it.x }
-    private val minY = units.minOf { it.y }
-    private val spanX = units.maxOf { it.x } - minX
+    // A grid without cells has no bounding box. Its bounds fall back to 0, which makes both spans 0
+    // and gives cellScale the value it has for a single cell.
+    private val minX = units.minOfOrNull { it.x } ?: 0.0
+    private val minY = units.minOfOrNull { it.y } ?: 0.0
+    private val spanX = (units.maxOfOrNull { it.x } ?: 0.0) - minX
     /**
      * For spans of 10 by 12 units in a 1080 by 1500 viewport, width gives 1080 / 11.73 ≈ 92 and
      * height gives 1500 / 14 ≈ 107, so cellScale is 92 px unless cellSize is larger.
      */
-    private val spanY = units.maxOf { it.y } - minY
+    private val spanY = (units.maxOfOrNull { it.y } ?: 0.0) - minY
 
     /**
      * The hex radius in px. A pointy-top hex of radius 1 is SQRT_3 wide and 2 tall, so the board
@@ -45,6 +51,10 @@
     private val originX = (viewport.width - spanX * cellScale) / 2.0
     private val originY = (viewport.height - spanY * cellScale) / 2.0
 
+    /**
+     * The centre of a cell in px. Throws if index is not a cell of the grid: a made-up position
+     * would put a stray thread somewhere on the screen.
+     */
     fun center(index: Int): Offset {
         // Subtracting minX and minY puts the leftmost and topmost centres at the origin.
         val unit = units[index]
@@ -74,11 +84,34 @@
             .minByOrNull { (center(it) - pos).getDistance() }
             ?.takeIf { (center(it) - pos).getDistance() <= cellScale }
 
-    /** The web thread passing nearest to pos, within 0.45 of a hex radius. */
-    fun threadIndexAt(pos: Offset, web: List<WebThread>): Int? =
-        web.indices
-            .minByOrNull { distanceToSegment(pos, center(web[it].a), center(web[it].b)) }
-            ?.takeIf { distanceToSegment(pos, center(web[it].a), center(web[it].b)) <= cellScale * 0.45f }
+    /**
+     * The web thread passing nearest to pos, within 0.45 of a hex radius. Threads with an end off
+     * this board are passed over; the result is still the thread's index in web as given.
+     */
+    fun threadIndexAt(pos: Offset, web: List<WebThread>): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for ((index, thread) in web.withIndex()) {
+            val distance = distanceToThread(pos, thread) ?: continue
+            // Strictly less, so the first of several equally near threads wins.
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest?.takeIf { nearestDistance <= cellScale * 0.45f }
+    }
+
+    /** Whether index is a cell of the grid, so that center can place it. */
+    private fun isOnBoard(index: Int): Boolean = index in units.indices
+
+    /** The distance in px from pos to thread, or null if either end is off this board. */
+    private fun distanceToThread(pos: Offset, thread: WebThread): Float? =
+        if (isOnBoard(thread.a) && isOnBoard(thread.b)) {
+            distanceToSegment(pos, center(thread.a), center(thread.b))
+        } else {
+            null
+        }
 
     /**
      * Projects pos onto line ab and clamps t to [0, 1], so the nearest point stays on the segment;
